Pressing back on the medical record screen always asks whether to quit editing, even when the user opened the form by mistake and entered nothing. With nothing to lose, the question is just an extra tap, and it teaches people to dismiss it without reading.

Back should leave at once while the form is still as it opened. The question must still appear, with the same wording, as soon as something would be lost: a title, info text, tags, a group, a course, an alert, a different member or a different illness date. Leaving after a save stays as it is.

The back handler has a single condition, `!isSaved`. The flag starts as false, so for the whole time the form is open the only question asked is whether the record has been saved, never whether there is anything in it to save. A form opened by accident and a form with a title and several courses get the same dialog. The warning is worth having in the second case and is only noise in the first.

The form already holds everything needed to tell the two apart. Title and info are text fields, tags, courses and alerts are lists, and the group is a reference that is null until one is chosen. So I can ask the fields themselves at the moment back is pressed. The alternative is a "touched" flag set wherever something is entered or returned by another screen. That spreads over many handlers, is easy to miss when a new field arrives, and stays set after the user types a title and deletes it again. Reading the current state has neither problem.

Two values need more care, because they are not empty on a fresh form. The posting member is preset to the first sub-account when there is one, so a plain null test would count nearly every untouched form as filled in. I keep that preset in `mDefaultPostMem` and compare against it. The comparison is by id and not by reference: a member that comes back from a selection screen is probably a deserialized copy, so choosing the same person again would otherwise look like a change. If there was no sub-account to preset and one is chosen later, that counts as a change. A missing member, or one without an id, does not.

The illness date is the other one. `mIllCalendar` is created together with the activity and holds that moment, so it is never empty either. I remember its starting time in `mInitialIllTime`, declared after the calendar so that the initializer order is right, and treat any other time as a chosen date. I would rather not look at the date label, since it may carry placeholder text from the layout. If a choice leaves the calendar at exactly its starting time, nothing is lost by leaving, because that is the value an untouched form holds anyway.

Some examples. With member A preset and nothing else done, the present condition is true and the dialog opens; under the new one `hasUnsavedInput()` is false, so back takes the path already used after a save. With the title "flu" and everything else untouched, both conditions are true and the dialog opens as today. If "flu" is typed and then deleted, today's code asks and the new code leaves directly. With A preset and B chosen, the ids differ and the question appears.

A title made only of spaces still counts as input. I do not trim it, because the user did type something, and asking once too often is the cheaper mistake. The text checks use `TextUtils.isEmpty`, so a hint in a text field does not matter; real default text set in the layout would keep the dialog appearing, which is harmless but should be checked. The lists are probably all created while the view is set up, before back can be pressed.

The dialog keeps its title and its text, and the saved case still short-circuits before the form is examined. The album screen and the add popup both open this activity by class, and nothing about how they start it changes. The description at the top of the file and the remark inside the handler both say that only saving avoids the question, so both have to be reworded.

A test should pin down that an untouched form closes without a dialog, both with and without a preset member. It should then set each kind of input alone and expect the dialog each time, so that no field drops out of the check. Choosing the preset member again, through a copy with an equal id, should still close directly, and so should clearing a title that was typed.

@@ -4,7 +4,8 @@
  * screens through onActivityResult, keyed by request code, and update fields that the post button
  * later copies into a Medical. Posting makes no server call here; it sends the record in a local
  * broadcast and, when auto-upload is on, broadcasts a sync request for its id, then finishes. A
- * back press asks for confirmation unless the record was saved.
+ * back press asks for confirmation only while the form holds input that was not saved; an
+ * untouched form closes at once.
  */
 package com.cylafen.cdoctor;
 
@@ -175,6 +176,7 @@
         // mCurrentPostMem stays null and checkData blocks posting.
         if (memberDatas.size() > 0) {
             mCurrentPostMem = memberDatas.get(0);
+            mDefaultPostMem = mCurrentPostMem;
             mCurrentMemTextView.setText(mCurrentPostMem.getName());
         }
 
@@ -368,6 +370,16 @@
 
     private Calendar mIllCalendar = Calendar.getInstance();
 
+    /**
+     * Time mIllCalendar starts with; any other time means that an illness date was chosen.
+     */
+    private final long mInitialIllTime = mIllCalendar.getTimeInMillis();
+
+    /**
+     * Member preset when the form opens, null when there is no sub-account.
+     */
+    private SubAccount mDefaultPostMem;
+
     private boolean isSaved = false;
 
     @Override
@@ -428,10 +440,36 @@
         }
     };
 
+    /**
+     * Tells whether leaving now would lose something the user entered or chose.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTitleText.getText())
+                || !TextUtils.isEmpty(mInfoText.getText())
+                || !mSelectedTagsList.isEmpty()
+                || null != mSelGroup
+                || !courseDatas.isEmpty()
+                || !alertDatas.isEmpty()
+                || isMemberChanged()
+                || mIllCalendar.getTimeInMillis() != mInitialIllTime;
+    }
+
+    /**
+     * Compares ids, since a member returned by another screen is not the same object as the preset.
+     */
+    private boolean isMemberChanged() {
+        if (null == mCurrentPostMem || null == mCurrentPostMem.getId()) {
+            return false;
+        }
+        return null == mDefaultPostMem
+                || !mCurrentPostMem.getId().equals(mDefaultPostMem.getId());
+    }
+
     @Override
     public void onBackPressed() {
-        // Until the record is saved, back shows a dialog and finishes only on its positive button.
-        if(!isSaved) {
+        // While there is unsaved input, back shows a dialog and finishes only on its positive
+        // button.
+        if(!isSaved && hasUnsavedInput()) {
             ConfirmDialog dialog = new ConfirmDialog(this, R.string.medical, "退出此次编辑？");
             dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
                 @Override
